The "Technologies & Frameworks" section is incomplete for apps installed as several apks. Splits are only examined when the base apk shows nothing, and then the first split with a match wins, so anything held by the other files goes unreported.

The section should name every known framework found in the base apk or any split, each once, in the same order a single apk gives today. An unreadable split should simply be left out, without costing the user the report; an unreadable base apk should keep failing as it does now. Results for apps without splits must stay the same.

The gap is in how prepareResult treats splits. It calls getUsedTechnologies for sourceDir and only turns to splitSourceDirs if the returned string is empty. Inside the loop it overwrites technologies on every pass and breaks at the first result that is not blank. So the report reflects exactly one apk, whichever happens to match first, and the comment above that code says so openly.

That matters because most checks look for native libraries, and with app bundles those usually sit in an ABI split and not in the base apk. A base apk that holds any other marker at all, such as an AngularJS script or a composeResources folder, is enough to hide whatever the ABI split contains. The user then reads a short list with nothing to suggest that it is partial.

Take a base apk with an entry assets/help/angular.min.js and a split with lib/arm64-v8a/libflutter.so. Today the base call returns "AngularJS", the string is not empty, the split is never opened, and the section says "AngularJS". What I want is "AngularJS, Flutter", because both checks are met somewhere in the installed app and AngularJS is checked before Flutter.

A second case has nothing in the base, libmono.so in the first split and libunity.so in the second. The present loop stops after the first split and reports "Mono". Collecting from all files and ordering at the end gives "Unity 3D, Mono", which is also what one apk holding both libraries yields now. The order in which the splits are given should therefore not leak into the text.

The smallest conceivable fix is to drop the break and concat each split's string onto the previous one. That goes wrong quickly: a library present in two splits would be named twice, and the labels would follow file order. Taking the joined strings apart again at the commas to remove duplicates would mean parsing display text, which I do not want to depend on.

So the scan has to produce a set of findings, with the text built once at the end. The current chain of if statements appends straight to a string, which ties detection to formatting. I turn it into a table, TECHNOLOGIES, where each entry pairs a label with a check that receives the open zip and its entry names. The table doubles as the definition of the report order, so filtering it by what was found gives a stable sequence with no separate sorting rule.

The checks themselves must not drift in the move. Cordova still needs the exact path assets/www/cordova.js, while the library names, the two AngularJS scripts and composeResources remain substring matches. Ionic still searches index.html for "<ion-", and Cocos2dx still looks for org/cocos2dx in classes.dex and classes2.dex as US_ASCII. The only difference there is that a hit in the first dex file makes reading the second unnecessary, which cannot alter the answer.

I keep the name getUsedTechnologies and give it an optional second parameter for the splits, so a Kotlin call with just one path still compiles and still describes only that apk. A null path contributes nothing, as it does today. I let the array elements be nullable as well, since the value comes from the platform and the old loop already passed each element to a parameter that accepts null.

Opening every split brings a risk that the present code mostly avoids. ZipFile throws on an unreadable path, and the existing comment notes that this travels up to onHandleIntent and ends in a null result. Today an app whose base apk has a match never touches its splits, so a bad split cannot hurt it. If I scanned all of them without care, some apps that get a full report now would lose it entirely.

For that reason each split is scanned inside its own try block, and a failure is logged and passed over. This also changes the case where the base shows nothing and a split cannot be opened: that throws now and will yield a report built from the remaining files. The base apk stays outside the try block on purpose, so an unreadable base still surfaces exactly as before.

The other cost is time and reading. Every split now gets its entry names listed, and the content checks for Ionic and Cocos2dx may open entries in each of them. I limit this by skipping any check that an earlier apk has already met, so a Cocos2dx app recognised from its base does not have its dex files searched again in every split. Splits that carry only resources or libraries probably have no dex files or index.html to read anyway. The details screen receives the result through the ACTION_DETAILS_EXTRACTED broadcast, so a somewhat longer scan means a later arrival and not a different form of result.

In prepareResult the fallback loop disappears, and technologies becomes a single value computed from sourceDir and splitSourceDirs. The condition that follows, which adds the section only when the string is not empty, still does the right thing: with no match in any file, concat is never called and the fold returns its empty start value. Apps without splits pass null there and take the same route as a call with one path.

Several comments would become false and have to move along. The one saying that prepareResult relies on emptiness to decide about splits goes away, as does the one about the first split winning, and the summary at the top should mention splits too. The remark on check order belongs next to the table, because that is where someone adding a framework will decide its position.

Tests can build small zips in a temporary folder and call getUsedTechnologies directly, provided the Log calls are available in the test environment. They should pin down the two examples above, a library present in two splits being named once, and an empty string when nothing matches. A split path that does not exist should leave the base labels intact, while a base path that does not exist should still throw. One zip holding every marker, scanned alone, would fix all thirteen labels and their order, and guard the table against an accidental reshuffle.

@@ -3,8 +3,8 @@
  * package. onHandleIntent takes a package name from the intent. prepareResult queries
  * PackageManager and adds one titled section per fact through appendLine. sendResult then
  * broadcasts the finished CharSequence under ACTION_DETAILS_EXTRACTED. The companion object opens
- * the apk as a zip and guesses frameworks from entry names, and from the content of a few entries
- * read through zipEntryContains and getEntryContent.
+ * the base apk and each split apk as a zip and guesses frameworks from entry names, and from the
+ * content of a few entries read through zipEntryContains and getEntryContent.
  */
 package eu.dranovo.apktools.details
 
@@ -50,15 +50,65 @@
         @JvmStatic
         val ACTION_DETAILS_EXTRACTED = "apktools.action.details.extracted"
 
-        // Detects frameworks by looking for characteristic files and content inside the apk
-        fun getUsedTechnologies(apkPath: String?) : String{
-            // Stays empty when apkPath is null or no marker matches, and prepareResult relies on
-            // that emptiness to decide whether to scan split apks.
-            var result = ""
+        // One known framework: its label in the report and the check that spots it in an apk, given
+        // the open zip and the names of all its entries.
+        private class Technology(val label: String, val isUsedIn: (ZipFile, Set<String>) -> Boolean)
+
+        // Labels are reported in the order of this table, e.g. libunity.so and libil2cpp.so give
+        // "Unity 3D, Mono (IL2CPP)".
+        private val TECHNOLOGIES = listOf(
+            Technology("Unity 3D") { _, paths -> paths.any { it.contains("libunity.so") } },
+            Technology("Mono") { _, paths -> paths.any { it.contains("libmono.so") } },
+            Technology("Mono (IL2CPP)") { _, paths -> paths.any { it.contains("libil2cpp.so") } },
+            Technology("Godot") { _, paths -> paths.any { it.contains("libgodot_android.so") } },
+            Technology("React Native") { _, paths -> paths.any { it.contains("libreactnativejni.so") } },
+            // Unlike the library checks, Cordova needs this exact path.
+            Technology("Apache Cordova") { _, paths -> paths.contains("assets/www/cordova.js") },
+            // getEntry returns null when index.html is absent; getEntryContent then finds no
+            // match and zipEntryContains returns false.
+            Technology("Ionic") { file, _ -> zipEntryContains(file.getEntry("assets/www/index.html"), file, "<ion-") },
+            // Matches either the full or the minified script name anywhere in the archive.
+            Technology("AngularJS") { _, paths -> paths.any { it.contains("angular.js") || it.contains("angular.min.js") } },
+            Technology("LAME mp3 encoder") { _, paths -> paths.any { it.contains("libLame.so") } },
+            Technology("libGDX") { _, paths -> paths.any { it.contains("libgdx.so") } },
+            // Dex files store class names as plain ASCII, so decoding them as US_ASCII text lets a
+            // substring search find the package path; only the first two dex files are checked.
+            Technology("Cocos2dx") { file, _ ->
+                listOf("classes.dex", "classes2.dex").any {
+                    zipEntryContains(file.getEntry(it), file, "org/cocos2dx", charset = Charsets.US_ASCII)
+                }
+            },
+            Technology("Flutter") { _, paths -> paths.any { it.contains("libflutter.so") } },
+            Technology("KMM") { _, paths -> paths.any { it.contains("composeResources") } }
+        )
+
+        /**
+         * Names every framework found in the base apk or in any split apk, each one once; the
+         * result is empty when nothing matches.
+         */
+        fun getUsedTechnologies(apkPath: String?, splitPaths: Array<out String?>? = null) : String{
+            val found = HashSet<Technology>()
+            // An unreadable base apk throws out of this method, up to onHandleIntent, which then
+            // broadcasts a null result.
+            addTechnologies(apkPath, found)
+
+            splitPaths?.forEach {
+                try {
+                    addTechnologies(it, found)
+                } catch (e: Exception) {
+                    // The base apk and the other splits still count.
+                    Log.e(TAG, "Cannot scan split apk $it", e)
+                }
+            }
+
+            return TECHNOLOGIES.filter { it in found }.fold("") { labels, technology -> concat(labels, technology.label) }
+        }
+
+        // Looks for characteristic files and content inside one apk; a null path adds nothing
+        private fun addTechnologies(apkPath: String?, found: MutableSet<Technology>) {
             if (apkPath != null) {
 
-                // Opening an unreadable path throws out of this method, up to onHandleIntent,
-                // which then broadcasts a null result.
+                // Opening an unreadable path throws; getUsedTechnologies decides what that means.
                 val file = ZipFile(File(apkPath), ZipFile.OPEN_READ)
 
                 // Entry names are collected once so each check is an in-memory search; most checks
@@ -69,73 +119,13 @@
                     paths.add(it.name)
                 }
 
-                if(paths.any {  it.contains("libunity.so") }) {
-                    result = concat(result, "Unity 3D")
-                }
-
-                if(paths.any {  it.contains("libmono.so") }) {
-                    result = concat(result, "Mono")
-                }
-
-                if(paths.any {  it.contains("libil2cpp.so") }) {
-                    result = concat(result, "Mono (IL2CPP)")
-                }
-
-                if(paths.any {  it.contains("libgodot_android.so") }) {
-                    result = concat(result, "Godot")
-                }
-
-                if(paths.any {  it.contains("libreactnativejni.so") }) {
-                    result = concat(result, "React Native")
-                }
-
-                // Unlike the library checks, Cordova needs this exact path.
-                if(paths.contains("assets/www/cordova.js")) {
-                    result = concat(result, "Apache Cordova")
-                }
-
-                // getEntry returns null when index.html is absent; getEntryContent then finds no
-                // match and zipEntryContains returns false.
-                if(zipEntryContains(file.getEntry("assets/www/index.html"),file , "<ion-")){
-                    result = concat(result, "Ionic")
-                }
-
-                // Matches either the full or the minified script name anywhere in the archive.
-                if(paths.any {  it.contains("angular.js") } || paths.any {  it.contains("angular.min.js") }){
-                    result = concat(result, "AngularJS")
-                }
-
-                if(paths.any {  it.contains("libLame.so") }) {
-                    result = concat(result, "LAME mp3 encoder")
-                }
-
-                if(paths.any {  it.contains("libgdx.so") }) {
-                    result = concat(result, "libGDX")
-                }
-
-                // Dex files store class names as plain ASCII, so decoding them as US_ASCII text
-                // lets a substring search find the package path; only the first two dex files are
-                // checked.
-                val cocosInFirstDex = zipEntryContains(file.getEntry("classes.dex"),file , "org/cocos2dx", charset = Charsets.US_ASCII)
-                val cocosInSecondDex = zipEntryContains(file.getEntry("classes2.dex"),file , "org/cocos2dx", charset = Charsets.US_ASCII)
-                if(cocosInFirstDex || cocosInSecondDex){
-                    result = concat(result, "Cocos2dx")
-                }
-
-                if(paths.any {  it.contains("libflutter.so") }){
-                    result = concat(result, "Flutter")
-                }
-
-                if(paths.any { it.contains("composeResources")}){
-                    result = concat(result, "KMM")
-                }
+                // A check already met by an earlier apk is not run again, which spares searching
+                // the dex files of every split.
+                found.addAll(TECHNOLOGIES.filter { it !in found && it.isUsedIn(file, paths) })
 
                 file.close()
 
             }
-            // Labels appear in check order, e.g. an apk with libunity.so and libil2cpp.so gives
-            // "Unity 3D, Mono (IL2CPP)".
-            return result;
         }
 
 
@@ -262,21 +252,12 @@
             } else {""})
         }
 
-        var technologies = getUsedTechnologies(packageInfo.applicationInfo?.sourceDir)
-
-        // Split apks are only scanned when the base apk shows nothing, and the first split with a
-        // non-blank result wins, so frameworks spread over several splits report only that split's
-        // labels.
-        if(technologies.isEmpty() ) {
-            packageInfo.applicationInfo?.splitSourceDirs?.let { splitDirs ->
-               for (splitDir in splitDirs) {
-                   technologies = getUsedTechnologies(splitDir)
-                   if (!technologies.isBlank()) {
-                        break;
-                   }
-                }
-            }
-        }
+        // Native libraries often sit in split apks, so the splits are always scanned along with the
+        // base apk; splitSourceDirs is null for an app without splits.
+        val technologies = getUsedTechnologies(
+            packageInfo.applicationInfo?.sourceDir,
+            packageInfo.applicationInfo?.splitSourceDirs
+        )
 
         if(technologies.isNotEmpty()){
             appendLine(result, "Technologies & Frameworks", technologies)
